Eyeshadow and blush styles keep their colours, their intensities and a colour count in separate fields, and nothing keeps the three in step. A reader that walks both arrays by the stored count has to work out for itself how far it can safely go, and it fails if the count is unset or larger than either array. The style object should be able to say, for upper eyeshadow, lower eyeshadow and blush, how many entries have both a colour and an intensity. The stored fields and their defaults must stay exactly as they are, and the class's comments should point readers to the new answer.

The eyeshadow and blush groups differ from single-value effects because they hold parallel arrays plus a boxed count. The comments already admit the weak spot: nothing links eyeshadow_ColorNum to either array's length, and a reader indexing by the count is told to check the lengths first. The blush comment says the same about its own count and arrays. So the class describes a trap and leaves every reader to step around it alone.

The rule for staying safe is short but easy to get partly right. A reader has to consider two array lengths, either array being null, and a count that may be null. From what I know of the program, one reader takes blush_ColorNum only when it is not null, while another loops to blush_Intensity.length. Those are different limits for the same group, and neither says by itself how many colours have a matching intensity. The object holding all three values is the natural place to answer that.

I want one public query per group: getEyeshadowPairCount, getEyeshadowlowerPairCount and getBlushPairCount, all passing through one private static pairCount. The lower eyeshadow needs its own method because its arrays and count are its own. A shared helper keeps the three groups from drifting apart, and making it static means it sees only the arrays and count it is handed.

I considered having the class correct the count whenever the arrays are filled, but these are public fields assigned directly, so there is no point at which such a correction could run. Turning them into private fields with setters would break code that reads and writes them by name. Trimming the arrays or overwriting the count inside a query would be worse, since asking a question would then change the style. A count derived on demand leaves the stored values alone and is right even if a field is reassigned later.

Take eyeshadow with three colours, two intensities and a count of 3. Today a loop to eyeshadow_ColorNum reaches index 2 and reading the intensity there throws ArrayIndexOutOfBoundsException. With the new method the lengths give a minimum of 2, the count of 3 does not lower it, and the loop stops after two complete pairs. If the count were 1 with the same arrays, the answer would be 1, because a set count still restricts how many entries the style wants used.

An unset count needs a decision. With two blush colours, two intensities and a null blush_ColorNum, using the count directly as a loop bound throws NullPointerException on unboxing. I treat null as no stated limit, so the answer is 2. That fits the boxed type, where null differs from an explicit 0, and an explicit 0 still yields 0. If either array is null there are no pairs, so the answer is 0, and a negative count is also raised to 0 so the result always works as a loop bound. I leave the enable flags out: whether an effect is on is a separate question from how much data it carries, and mixing them would hide filled entries from code that edits a disabled effect.

The comments have to move with this. The header says the class holds no logic, which stops being true, so it should name the counting as the only logic and make clear that it reads without changing anything. The remarks about ranges, flags and consistency still hold. The eyeshadow and blush comments should send readers to the matching method instead of only warning them. Existing readers keep their own loops and get what they get today; moving them over is separate work.

A test should pin down equal lengths, each array being the shorter one, a count below and above the lengths, a count of 0, a null count, a negative count and each array null. It should run against all three groups with different sizes in each, so a method wired to the wrong group's fields shows up. It should also check that the arrays and the count are untouched after the call. Because the constructor is protected, the test belongs in the same package or needs a subclass.

@@ -1,10 +1,11 @@
 /*
  * A flat, public-field holder for one face-retouch and makeup style, reporting
  * DPParamType_FlawlessFace. Most effects pair a boolean _Enable flag with an Integer _Intensity,
- * and some add a colour, a template string or a tag. The class holds no logic: nothing checks
- * ranges, links flags to values or keeps fields consistent, so whatever fills the object decides
- * every value and readers must apply their own defaults. Unset fields keep Java's defaults: false
- * for flags and null for boxed Integers, strings and arrays.
+ * and some add a colour, a template string or a tag. Nothing checks ranges, links flags to values
+ * or keeps fields consistent, so whatever fills the object decides every value and readers must
+ * apply their own defaults. The only logic counts the usable colour and intensity pairs of the
+ * eyeshadow and blush groups, reading fields without changing them. Unset fields keep Java's
+ * defaults: false for flags and null for boxed Integers, strings and arrays.
  */
 package arcsoft.aisg.dataprovider;
 
@@ -224,8 +225,8 @@
     public boolean eyeshadow_Enable;
     /**
      * Eyeshadow takes arrays of colours and intensities plus a count, all starting null. Nothing
-     * here links eyeshadow_ColorNum to either array's length, so a reader indexing by the count
-     * should check the lengths first.
+     * here links eyeshadow_ColorNum to either array's length, so a reader indexing both arrays
+     * should loop to getEyeshadowPairCount() rather than to the raw count.
      */
     public int[] eyeshadow_Color;
     public Integer eyeshadow_ColorNum;
@@ -247,7 +248,7 @@
     public boolean blush_Enable;
     /**
      * Blush uses the same arrays-plus-count layout, and here too the count and array lengths are
-     * set independently.
+     * set independently; getBlushPairCount() gives the number of entries safe to read from both.
      */
     public int[] blush_Color;
     public Integer blush_ColorNum;
@@ -466,4 +467,40 @@
     public DataStyleParser.DPParamType getObjParamType() {
         return DataStyleParser.DPParamType.DPParamType_FlawlessFace;
     }
+
+    /**
+     * How many leading upper eyeshadow entries have both a colour and an intensity, limited by
+     * eyeshadow_ColorNum when that is set. The enable flag plays no part.
+     */
+    public int getEyeshadowPairCount() {
+        return pairCount(eyeshadow_Color, eyeshadow_Intensity, eyeshadow_ColorNum);
+    }
+
+    /**
+     * The same count for the lower eyeshadow, taken from its own arrays and count.
+     */
+    public int getEyeshadowlowerPairCount() {
+        return pairCount(eyeshadowlower_Color, eyeshadowlower_Intensity, eyeshadowlower_ColorNum);
+    }
+
+    /**
+     * The same count for the blush, taken from its own arrays and count.
+     */
+    public int getBlushPairCount() {
+        return pairCount(blush_Color, blush_Intensity, blush_ColorNum);
+    }
+
+    /**
+     * A null colorNum sets no limit, so the arrays alone decide; the result is never negative.
+     */
+    private static int pairCount(int[] colors, int[] intensities, Integer colorNum) {
+        if (colors == null || intensities == null) {
+            return 0;
+        }
+        int count = Math.min(colors.length, intensities.length);
+        if (colorNum != null) {
+            count = Math.min(count, colorNum);
+        }
+        return Math.max(count, 0);
+    }
 }
